When the dialog's countdown runs out, it reports through the same callback as a tap on the single button. A caller cannot tell whether the user chose to leave or the dialog timed out. This matters for screens that should react differently to each case, for example to record an automatic exit. An optional separate notification for the end of the countdown is wanted. Existing callers should keep today's behaviour.

Today the countdown in startCountDown runs for 3000 ms with a 1000 ms tick. When it finishes, onFinish calls singleBtnListener.singleBtnClickCallback() if a single-button listener is set, and then calls dismiss(). The comment above that call already admits the weakness: a timeout and a tap come through the same callback, so the listener cannot tell them apart. The class comment at the top says the same thing, that the countdown calls the same single-button callback. The single button itself reports through ShowContentSingleBtnListener, and that interface has one method.

The cleanest fix leaves ShowContentSingleBtnListener alone. Adding a second method to it would break every existing implementation, including anonymous ones in Kotlin screens, because Java 7-style interfaces here have no default methods. Passing a flag into singleBtnClickCallback would change its signature for the same reason. Instead I add a small, separate listener interface with one method for the end of the countdown, plus a field and a setter for it, following the pattern of setSingleBtnListener. In onFinish, if that listener is set, it is called instead of the single-button callback. If it is not set, the code falls back to the single-button callback exactly as now. dismiss() is still called in both cases, so the dialog closes as before.

Take a caller that sets only a single-button listener. At the end of the 3000 ms, onFinish still calls singleBtnClickCallback() and then dismiss(), the same as today. Now take a caller that sets both listeners. At the end, only the new countdown callback fires, followed by dismiss(), and singleBtnClickCallback() is not called for the timeout. A tap on the single button probably still goes through the click handling, which stops the timer before calling the single-button callback. So a tap never reaches the new callback either.

On edge cases: setting the countdown listener to null restores the old routing, because the check falls through to the else branch. The choice is made when onFinish runs, not when the timer starts. So setting the listener after startCountDown still takes effect. Nothing in the layout or in onTick changes, and the displayed seconds stay as they are. The class comment and the comment inside onFinish both become false as written, so I rewrite them to describe the fallback.

A test should pin down three things. With only the single listener, the end of the countdown calls singleBtnClickCallback once. With both listeners, it calls only the countdown callback once. In both cases the dialog is dismissed. A further check is that a tap after startCountDown calls the single-button callback and never the countdown callback.

@@ -3,8 +3,8 @@
  * constructor. In the two-button layout, the left and right buttons report to
  * ShowContentDialogListener and then close the dialog. The single button is switched on by
  * setSingleBtnText and reports to ShowContentSingleBtnListener. An optional countdown updates the
- * content text each second and, after about three seconds, calls the same single-button callback
- * and closes the dialog.
+ * content text each second and, after about three seconds, reports to ShowContentCountDownListener
+ * if one is set, otherwise to the same single-button callback, and closes the dialog.
  */
 package cn.com.belvotec.module_base.dialog;
 
@@ -102,6 +102,14 @@
 
 
     private CountDownTimer timer;
+    private ShowContentCountDownListener countDownListener;
+
+    /**
+     * 倒计时结束回调，设置后倒计时结束时不再调用单个按钮的回调
+     */
+    public void setCountDownListener(ShowContentCountDownListener listener) {
+        countDownListener = listener;
+    }
 
     /**
      * 关闭页面显示3s倒计时，
@@ -118,9 +126,12 @@
 
             @Override
             public void onFinish() {
-                // The countdown ends through the same callback as a tap on the single button, so
-                // the listener cannot tell the two cases apart.
-                if (singleBtnListener != null) {
+                // With a countdown listener set, the end of the countdown is reported on its own,
+                // so it can be told apart from a tap on the single button. Without one, it falls
+                // back to the single-button callback.
+                if (countDownListener != null) {
+                    countDownListener.countDownFinishCallback();
+                } else if (singleBtnListener != null) {
                     singleBtnListener.singleBtnClickCallback();
                 }
                 dismiss();
@@ -233,6 +244,13 @@
 
     }
 
+    public interface ShowContentCountDownListener {
+        /**
+         * 倒计时结束回调
+         */
+        void countDownFinishCallback();
+    }
+
     /**
      * 关闭时，显示层3s关闭
      */
